When one scan or article search returns several items, saving works item by item. The results screen opens only if the response's last item turns out to be new. If the last item was already scanned, the user stays on the scan screen even though earlier items were just added. Every duplicate raises its own toast. A failed write still sends the user to the results as if it had worked. A response should instead be saved as one unit, with one clear outcome message. The results screen should open whenever anything new was stored, and never after a failed save.

Today the success callback in searchBarcodeData stores the response size in resSize. It then loops over the items, setting countSize to the loop index, building the "~itemCode~artNo~type~color~size~unit" line and handing it to SaveData one at a time. SaveData rebuilds the folder and file paths and reads the whole scan file into alreadyscanned. If the line is already there, it shows "Item Already Scanned" and clears etBarcode. Otherwise it calls _funsaveData, which reads the file a second time into a list it never uses and appends the line. At the end, _funsaveData opens ScanResultFragment only when resSize-1==countSize.

The switch to the results screen therefore hangs on the fate of the last item alone. The comment in SaveData says this openly: for a duplicate, _funsaveData is not called, so the last-item check never runs. Take a file that already holds "~A12~..." and a response of "~B7~..." followed by "~A12~...". B7 is appended at index 0, where resSize-1 is 1, so nothing happens. A12 at index 1 is a duplicate, so the user gets a toast and stays on the scan screen. Yet the transfer just gained a line, and the user has to tap the scanned-items link to see it.

The same thing happens when a response repeats a line. Say the file is empty and the response is "~C3~..." twice. The first copy is written through the FileWriter branch. Because SaveData rereads the file on every item, the second copy is seen as already scanned, gets a toast and ends the loop without navigation. The per-item rereading is what catches in-response repeats, so any batch approach has to keep that behaviour on purpose.

Write failures are also blind. Both branches of _funsaveData catch the exception and only print it. The resSize/countSize check then runs anyway, so a failed append on the last item still switches to the results screen, where the line is missing.

I want the response treated as one batch. searchBarcodeData will build every line first, exactly as it does now, and collect them in a list. It then hands the whole list to a single save method. resSize and countSize lose their only purpose, which was to let a per-item save guess whether it was the final one. Both are private, so I drop them together with their comment.

The batch save makes sure the folder exists and reads the scan file once. It seeds a HashSet with those lines, then walks the incoming lines in order. Because HashSet.add returns false for anything already present, a single test covers both a line already in the file and a line repeated earlier in the same response. New lines go into a list in their original order, and the rest are counted. The existing System.out.println of each scanned line stays inside this loop.

Then there are three outcomes. If nothing is new, I keep today's duplicate reaction: the "Item Already Scanned" toast when attached, and etBarcode cleared. If the append fails, a toast says the scanned items could not be saved and the screen stays put. Otherwise, when some lines were skipped, one toast reports how many, for example "1 item(s) already scanned", and then the results screen opens. An empty response returns straight away. That matches today, where an empty loop saved nothing and never navigated.

The append becomes _funsaveData with a list argument and a boolean result. It joins the lines, each followed by "\r\n" as before, and writes them through one OutputStreamWriter over a FileOutputStream in append mode. Append mode creates a missing file, so the separate FileWriter branch is no longer needed. The stored format is unchanged: same line text, same CRLF ending, same file name and folder. Both old writers used the platform default charset, and so does the new one. I close the writer in a finally block so a failed write does not leak the stream.

I considered a lighter alternative: keep the per-item loop and only move the navigation check after it. That still reads the file twice per item, still toasts once per duplicate, and still cannot tell the loop whether anything was actually stored. It would need yet another shared field to carry that fact. Returning a result from a batch save is simpler and leaves no state behind.

The navigation code itself now appears in two places: the tvScanneditems click and the end of a successful save. I move it into an openScanResult helper that builds the same Bundle with "type" and "id", replaces fl_container and adds the "scanresult" back stack entry. The click case then just calls it, and the comment above that case still describes it correctly.

File path handling was copied three times: in initialise, in SaveData and in getScanDetails. I fold it into getScanFile, which sets rootDir, file and scannedfile. It creates the "vkc" folder only when asked, because getScanDetails never created it and should not start now. initialise asks for creation, as it does today. Reading is shared through readScanLines. It returns an empty list for a missing file, and on a read error it keeps whatever was read before the error. That matches how the old readers swallowed errors, though it now prints the stack trace like the rest of the file does.

getScanDetails keeps its outer checks on file and scannedfile and its split on "~" with index 1, so its output is unchanged. It takes the lines from readScanLines and prints each one as before. The comma list it returns, for instance "A12,B7," for two lines, is exactly what the article search trims and sends as scanData. That request format matters to the server, so it must not move. HashSet needs a new import. FileWriter is no longer used, but I leave its import alone.

The batch save still runs only inside the existing getActivity()!=null check in onResponse, so getFragmentManager() is called only while attached, as today. The class header comment describes saving per item and switching after the last item. I rewrite it to say that a response is saved together, that lines found in the file or repeated within the response are skipped, and that the switch happens when at least one new line is added.

A test should pin these cases. A file holding "~A12~..." plus a response of B7 then A12 ends with B7 appended once, one skipped-count toast, and the results screen shown. A response of the same line twice on a fresh transfer writes one line and navigates. A response made up only of known lines shows "Item Already Scanned", clears the field and stays. A write into a folder that cannot be created shows the failure toast and does not navigate. The file bytes should also be checked: each line ends in CRLF and earlier lines keep their order.

@@ -1,12 +1,12 @@
 /*
  * Records products for a store transfer, entered as a typed QR code, as an article number with a
  * pack type and quantity, or by camera scan. Each entry is looked up on the server through
- * scan_store, and every returned item is written as one "~"-separated line to a text file named
- * after the "id" argument in the "vkc" folder on external storage, unless the same line is already
- * there. Item codes already in that file are sent back as a comma list with article-number
- * searches. When a response's last item has been written, the screen switches to
- * ScanResultFragment. A camera scan stores its code in barcodeValue and pops back here, and
- * onResume then runs the search.
+ * scan_store, and the items of one response are saved together, each as one "~"-separated line in
+ * a text file named after the "id" argument in the "vkc" folder on external storage; a line already
+ * in the file, or repeated within the response, is skipped. Item codes already in that file are
+ * sent back as a comma list with article-number searches. When a response adds at least one new
+ * line, the screen switches to ScanResultFragment. A camera scan stores its code in barcodeValue and
+ * pops back here, and onResume then runs the search.
  */
 package com.weldelin.vansalesuganda.Store.Fragments;
 
@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -99,11 +100,6 @@
     public String unit = ""; public String quantity = "";public String art_no = "";
     private String  itemCodeData = "";
     /**
-     * resSize is the item count of the latest server response and countSize the index of the item
-     * being saved; _funsaveData compares them to find the last item.
-     */
-    private int resSize = 0;private int countSize = 0;
-    /**
      * Callback given to the camera scanner so it can hand its result back to this fragment.
      */
     private ScannerGooglevisionFragment.scannedData scannedDataObj;
@@ -216,17 +212,9 @@
         }
         barCode = new ArrayList<>();
 
-        // Creates the "vkc" folder on external storage if it is missing, before the scan file path
-        // is built inside it.
-        rootDir = Environment.getExternalStorageDirectory();
-        file = new File(rootDir,"vkc");
-        if(!file.exists()) {
-            file.mkdir();
-        }
-
-        // One file per transfer, for example id "15" gives vkc/15.txt; the link to scanned items
-        // is shown only once that file exists.
-        scannedfile = new File(file,id+".txt");
+        // One file per transfer, for example id "15" gives vkc/15.txt, with the "vkc" folder
+        // created if missing; the link to scanned items is shown only once that file exists.
+        scannedfile = getScanFile(true);
         if (scannedfile.exists()){
             tvScanneditems.setVisibility(View.VISIBLE);
         }else {
@@ -281,13 +269,7 @@
                 // arguments and a "scanresult" back stack entry.
                 case R.id.tvScanneditems: {
                     // go to scanned items
-                    ScanResultFragment scanResultFragment = new ScanResultFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putString("id", id);
-                    scanResultFragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.fl_container, scanResultFragment).addToBackStack("scanresult").commit();
+                    openScanResult();
                     break;
 
 
@@ -298,123 +280,141 @@
 
 
     /**
-     * Skips a line that exactly matches one already in the file; for example, "~A12~..." saved
-     * earlier is not written again, a toast is shown and the code field is cleared.
-     */
-    private void SaveData(String scannedData) {
+     * Saves the lines of one server response together. A line already in the file, or repeated
+     * earlier in the same response, is skipped; for example, with "~A12~..." saved earlier, a
+     * response of "~B7~..." and "~A12~..." writes only "~B7~...". If nothing is new, a toast is
+     * shown and the code field is cleared; otherwise the new lines are appended in one write and
+     * the results screen opens, unless the write fails.
+     */
+    private void saveResponseLines(ArrayList<String> scannedLines) {
+        if (scannedLines.size() == 0) {
+            return;
+        }
+        getScanFile(true);
+
+        // The file is read once for the whole response; read errors leave the set partial or
+        // empty, so the affected lines are then treated as new.
+        HashSet<String> alreadyscanned = new HashSet<String>(readScanLines());
+        ArrayList<String> newLines = new ArrayList<String>();
+        int skipped = 0;
+        for (int i = 0; i < scannedLines.size(); i++) {
+            String scannedData = scannedLines.get(i);
+            System.out.println("scannedData"+scannedData);
+            // add returns false for a line already in the file or earlier in this response.
+            if (alreadyscanned.add(scannedData)) {
+                newLines.add(scannedData);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (newLines.size() == 0) {
+            if (getActivity()!=null){
+                Toast.makeText(getActivity(),"Item Already Scanned",Toast.LENGTH_LONG).show();
+            }
+            etBarcode.setText("");
+            return;
+        }
+
+        if (!_funsaveData(newLines)) {
+            if (getActivity()!=null){
+                Toast.makeText(getActivity(),"Scanned items could not be saved",Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        if (skipped > 0 && getActivity()!=null) {
+            Toast.makeText(getActivity(),skipped+" item(s) already scanned",Toast.LENGTH_LONG).show();
+        }
+        openScanResult();
+    }
+
+    /**
+     * Appends the given lines, each ending in CRLF, to the scan file in one write; a missing file
+     * is created. Returns false if the write fails.
+     */
+    private boolean _funsaveData(ArrayList<String> lines) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            data.append(lines.get(i)).append("\r\n");
+        }
+        OutputStreamWriter writer = null;
+        try {
+            // Opened in append mode so earlier lines stay in the file.
+            writer = new OutputStreamWriter(new FileOutputStream(scannedfile, true));
+            writer.append(data.toString());
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Points rootDir, file and scannedfile at this transfer's scan file, for example vkc/15.txt
+     * for id "15", creating the "vkc" folder first when createFolder is true.
+     */
+    private File getScanFile(boolean createFolder) {
         rootDir = Environment.getExternalStorageDirectory();
         file = new File(rootDir,"vkc");
-        if(!file.exists()) {
+        if(createFolder && !file.exists()) {
             file.mkdir();
         }
-
         scannedfile = new File(file,id+".txt");
-        if (scannedfile.exists()){
-            ArrayList<String> alreadyscanned = new ArrayList<String>();
-            try {
-
-                // Read errors are swallowed, leaving the list partial or empty, so the line is
-                // then treated as new.
-                BufferedReader br = new BufferedReader(new FileReader(scannedfile));
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    alreadyscanned.add(line);
-
-                }
-                br.close();
-            } catch (Exception e) {
-
-            }
-
-            System.out.println("scannedData"+scannedData);
-
-            // For a duplicate, _funsaveData is not called, so the last-item check that opens the
-            // results screen does not run either.
-            if (alreadyscanned.contains(scannedData)){
-                if (getActivity()!=null){
-                    Toast.makeText(getActivity(),"Item Already Scanned",Toast.LENGTH_LONG).show();
-                }
-                etBarcode.setText("");
-            }else {
-
-                _funsaveData(scannedData);
-
-            }
-
-        }else {
-
-
-            _funsaveData(scannedData);
-
-        }
-
-
-
-
-    }
-
-    /**
-     * Writes one line ending in CRLF to the scan file, creating the file if absent, then opens the
-     * results screen if this was the response's last item.
-     */
-    private void _funsaveData(String scannedData) {
-        scannedfile = new File(file,id+".txt");
-        if (scannedfile.exists()){
-            ArrayList<String> fileLines = new ArrayList<String>();
-            try {
-
-                BufferedReader br = new BufferedReader(new FileReader(scannedfile));
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    fileLines.add(line);
-
-                }
-                br.close();
-            } catch (IOException e) {
-
-            }
-
-            try {
-                // Opened in append mode so earlier lines stay in the file.
-                FileOutputStream stream = new FileOutputStream(scannedfile, true);
-                OutputStreamWriter writer = new OutputStreamWriter(stream);
-                writer.append(scannedData+"\r\n");
-                writer.close();
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }else {
-            try {
-                // The file does not exist yet, so FileWriter creates it with this single line.
-                FileWriter fileWriter = new FileWriter(scannedfile);
-
-                fileWriter.append(scannedData+"\r\n");
-                fileWriter.flush();
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-// countSize is the loop index in searchBarcodeData; with a 3-item response, the screen switches
-// after the item at index 2 is saved.
-if (resSize-1==countSize) {
-    ScanResultFragment scanResultFragment = new ScanResultFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString("type", type);
-    bundle.putString("id", id);
-    scanResultFragment.setArguments(bundle);
-    getFragmentManager().beginTransaction()
-            .replace(R.id.fl_container, scanResultFragment).addToBackStack("scanresult").commit();
-}
-
-
+        return scannedfile;
+    }
+
+    /**
+     * Reads every line of the current scan file; a missing file gives an empty list, and a read
+     * error keeps the lines read before it.
+     */
+    private ArrayList<String> readScanLines() {
+        ArrayList<String> fileLines = new ArrayList<String>();
+        if (scannedfile == null || !scannedfile.exists()) {
+            return fileLines;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(scannedfile));
+            String line;
+            while ((line = br.readLine()) != null) {
+                fileLines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fileLines;
+    }
+
+    /**
+     * Shows the scanned-items list for this transfer, with type and id passed as arguments and a
+     * "scanresult" back stack entry.
+     */
+    private void openScanResult() {
+        ScanResultFragment scanResultFragment = new ScanResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("id", id);
+        scanResultFragment.setArguments(bundle);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, scanResultFragment).addToBackStack("scanresult").commit();
     }
 
 
@@ -425,25 +425,13 @@
      */
     private String getScanDetails() {
         itemCodeData = "";
-        rootDir = Environment.getExternalStorageDirectory();
-        file = new File(rootDir,"vkc");
+        getScanFile(false);
         if (file.exists()) {
-            scannedfile = new File(file, id+".txt");
             if (scannedfile.exists()){
                 // Code to read the file
-                ArrayList<String> fileLines = new ArrayList<String>();
-                try {
-
-                    BufferedReader br = new BufferedReader(new FileReader(scannedfile));
-                    String line;
-
-                    while ((line = br.readLine()) != null) {
-                        fileLines.add(line);
-                        System.out.println("scanned data......"+line);
-                    }
-                    br.close();
-                } catch (IOException e) {
-
+                ArrayList<String> fileLines = readScanLines();
+                for (String line : fileLines) {
+                    System.out.println("scanned data......"+line);
                 }
 
                 double itemquantity = 0.00;
@@ -552,20 +540,22 @@
                         // If the fragment is no longer attached, the returned items are not saved.
                         if (getActivity()!=null){
 
-                            // Set before the loop so _funsaveData can recognise the final item.
-                            resSize = response.body().getData().size();
+                            // Every line of the response is collected first and saved as one
+                            // batch, so the outcome does not depend on the last item alone.
+                            ArrayList<String> qrcodes = new ArrayList<String>();
 
                             for (int i = 0; i < response.body().getData().size(); i++) {
-                                countSize = i;
 
                                 // Line format "~itemCode~artNo~type~color~size~unit"; the leading
                                 // "~" puts the item code at split index 1, which getScanDetails
                                 // and the duplicate check rely on.
                                 String qrcode = "~"+response.body().getData().get(i).getItemCode()+"~"+response.body().getData().get(i).getArtNo()+"~"+response.body().getData().get(i).getType()+"~"+response.body().getData().get(i).getColor()+"~"+response.body().getData().get(i).getSize()+"~"+response.body().getData().get(i).getUnit();
 
-                                SaveData(qrcode);
+                                qrcodes.add(qrcode);
 
                             }
+
+                            saveResponseLines(qrcodes);
                         }
 
 
